The download service announces success whenever the response stream ends, even if the connection dropped early. If the server sends a Content-Length of, say, 1,000,000 bytes but only 600,000 arrive, the listener still gets onOver. The caller then treats a truncated file as the finished download. When the transfer fails with an exception, the half-written file also stays on disk. A download should only count as complete when every announced byte has been written. A short or broken transfer should be reported as a failure, and whatever was written in that attempt should be removed.

The worker thread in downFile reads the Content-Length into length. It rejects anything up to 524800 bytes, then copies the entity stream into the output file in 1024-byte chunks. It adds each chunk to read_pro, but read_pro is only used to compute the percentage. Once bis.read returns -1 and the streams are closed, the only question asked is whether cancelUpdate is set. If it is not, mListener.onOver() runs. A read of -1 only means the stream ended, not that the body was complete. The present lines therefore treat a cut-off transfer exactly like a full one.

Take a concrete case. length is 1000000 and the connection ends cleanly after 600000 bytes. Today the listener sees onDownloading climb to 60, and then onOver. The caller probably opens the file it saved under downloadFile in the app's files directory and hands it on as the finished package, which would be a corrupt file. With the change, read_pro is 600000, which is less than 1000000. So the file is deleted and onFailed("抱歉，下载失败了!") is sent instead. A complete transfer leaves read_pro equal to length and still ends in onOver, the same as today.

There is a second path to a false success. If entity.getContent() returns null, the whole writing block is skipped and the code still falls through to onOver, with nothing written. With the counter declared beside the stream, this case ends with read_pro at 0. Because length is above 524800 here, 0 < length sends it to the failure branch as well. So one comparison covers both a short stream and a missing stream.

To make that work, read_pro has to live outside the inner try, since it is needed after the finally block. I declare it at the top of the isOk branch, next to the InputStream, and drop the declaration inside the copy block. The loop and the percentage formula keep using the same name, so the progress reports do not change. I compare with < rather than !=. If more bytes ever arrived than announced, the file would not be short, and I do not want to invent a new failure for it.

The failure side has the same gap. An IOException during bis.read lands in the catch blocks, which call onFailed but leave the partial file in place. Now each catch block deletes the file before notifying the listener. A listener that reacts to onFailed by starting again then finds no leftover. The cancel branch used to call tempFile.delete() directly. That would throw a NullPointerException when no run had opened a file yet, for example when the first run's stream was null. I route the cancel case, the short case and the exception cases through one small helper. It checks tempFile for null and existence before deleting.

That helper is only safe if tempFile really means "the file of this attempt". tempFile is an instance field, and the service can receive several start commands over its life. So a second run that fails before opening any output would still see the previous run's tempFile. That might be a finished download, and a blind delete would destroy it. For that reason the worker sets tempFile back to null at the start of each run, next to the reset of download_precent.

The SD card branch has its own edge. When isInFolder rejects the path, the IOException is thrown before tempFile = sdFile. With tempFile already cleared, the catch block deletes nothing. A path outside the SD folder is never touched, and that check is left as it is. When the failure comes from the FileOutputStream or openFileOutput call itself, tempFile may already name a file. Opening it would have truncated that file anyway, so deleting it loses nothing that was still intact.

I prefer checking the byte count over relying on the progress numbers. precent is an int rounded down and only reported on whole steps, so it cannot tell 990000 bytes from 999999. Checking length only before the loop, as the code does today, says nothing about what actually arrived. The watchdog thread is not the right place either. It only reports onStop after WaitTime seconds without data and cannot tell that a stream has ended.

Callers will notice two things. A truncated or missing body now ends in onFailed with the same message the code already uses for a too-small length, not onOver. A failed attempt no longer leaves its partial file behind. Cancellation still deletes the file and skips onOver. isDownloading is still cleared after the try, so the watchdog ends the same way. I add one log line with the received and expected counts, in the style of the existing Log.e calls, so a short transfer can be told apart from other failures.

A test should serve a body whose Content-Length exceeds the bytes actually sent and assert onFailed with no onOver, and that the target file no longer exists afterwards. A second case should serve a complete body and assert onOver with the file present and of full size. A third should run a failing download on a service instance that already holds a finished file from an earlier start, and check that file survives.

@@ -129,6 +129,13 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	// Removes what the current attempt has written; tempFile is null until an output file is opened
+	private void deletePartialFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
 	private void downFile(final String url) {
 		Log.e(TAG, " downFile url =" + url);
 		isDownloading = true;
@@ -137,6 +144,8 @@
 				Looper.prepare();
 				try {
 					download_precent = 0;
+					// Forget the file of an earlier run so a failure here never deletes it
+					tempFile = null;
 					boolean isOk = true;
 					mTime = System.currentTimeMillis();
 
@@ -153,6 +162,8 @@
 					}
 					else if (mListener != null) mListener.onStart(length);
 					if (isOk) {
+						// Bytes actually written; compared with length once the stream ends
+						long read_pro = 0;
 						InputStream is = entity.getContent();
 						if (is != null) {// 输出文件
 							BufferedInputStream bis = new BufferedInputStream(is);
@@ -180,7 +191,6 @@
 							try {
 								byte[] buffer = new byte[1024];
 								int len = -1;
-								long read_pro = 0;
 								while ((len = bis.read(buffer)) != -1) {
 									if (cancelUpdate) {
 										break;
@@ -210,20 +220,28 @@
 							}
 						}
 						// After a cancel, the partial file is deleted and onOver is not called.
-						if(!cancelUpdate) {
-							if (mListener!=null) {
-								mListener.onOver();
-							}
-						}
-						else {
-							tempFile.delete();
+						// A stream that ends before length bytes arrived, or no stream at all,
+						// also deletes the file and reports a failure instead of onOver.
+						if (cancelUpdate) {
+							deletePartialFile();
+						}
+						else if (read_pro < length) {
+							Log.e(TAG, " download incomplete " + read_pro + "/" + length);
+							deletePartialFile();
+							if (mListener != null) mListener.onFailed("抱歉，下载失败了!");
+						}
+						else if (mListener!=null) {
+							mListener.onOver();
 						}
 					}
 				} catch (ClientProtocolException e) {
+					deletePartialFile();
 					if (mListener != null) mListener.onFailed(e.getMessage());
 				} catch (IOException e) {
+					deletePartialFile();
 					if (mListener != null) mListener.onFailed(e.getMessage());
 				} catch (Exception e) {
+					deletePartialFile();
 					if (mListener != null) mListener.onFailed(e.getMessage());
 				}
 				// Clearing the flag here, on success and failure alike, ends the watchdog loop.
